A FrameClock hands every frame its source produces to whoever is waiting, so on a high-refresh display an animation that needs only thirty updates a second still runs its frame work at the full rate. Let callers give any of the three kinds of clock an optional last constructor argument: a minimum interval in nanoseconds between delivered frames. Frames arriving too soon should be waited past without running the caller's block, and everyone waiting on the same frame should be treated alike. Clocks built without the argument, or with zero or less, must behave exactly as they do today.

Today withFrameNanos goes straight into the branch on mode, and the block it receives gets its Long from whichever mechanism that mode uses. The constructors take only the objects that make up the clock: a FrameClock to wrap, a Choreographer with a UiDispatcher, or a VSyncCallback. Nothing in that signature or in the stored properties says how often a caller wants frames. The rate is therefore whatever the source delivers, and a caller who wants less has to skip frames inside every animation.

The limit belongs on the clock, because several coroutines can share one clock and should agree on which frames count. If each caller kept its own last frame time, two animations at the same nominal rate could settle on alternating frames and the work would be spread over all of them again. So I keep one last delivered time per clock and let that decide for everyone.

A fourth mode that wraps another clock and thins it out is the obvious alternative, since mode 2 already wraps. But a constructor taking a FrameClock plus a number would sit awkwardly beside the existing wrapping constructor, and anything that reads the public mode value would meet a new one. A trailing parameter with a default of zero is smaller and works for all three kinds. I add JvmOverloads so the present constructor signatures remain for any Java caller or already compiled code. The program builds clocks such as FrameClock(choreographer, UiDispatcher(choreographer)) and FrameClock(broadcast), and those calls compile and mean the same as before.

The existing branch body can stay whole if it becomes a private suspend function, with withFrameNanos as a thin layer above it. When the interval is zero or less, that layer passes the caller's block on untouched, so an unlimited clock takes the same path with the same block object. When there is a limit, it passes a lambda that checks the frame time first and runs the block only if the frame is due. The check has to happen inside the frame callback: deciding after resumption would mean running the block outside the frame it was promised.

A skipped frame needs a result that cannot be confused with a real one. Null will not do, because R may be nullable and a block may return null legitimately. I use a private marker object and compare by identity; if it comes back, the loop waits for another frame. Waiting again goes through the whole mode branch, so cancellation is registered afresh for each wait and a cancelled caller does not linger between frames.

The marker has to belong to the instance, not be shared by all clocks. A wrapping clock probably delegates to the wrapped clock's withFrameNanos, and both may have a limit. With one shared marker, the wrapped clock would see the outer clock's skip as its own and loop inside itself, so the outer clock's latch would not be consulted again before the next frame. With separate markers the inner clock returns the outer marker as an ordinary result, and the outer clock starts over at its latch.

The rule for a due frame covers more than a simple comparison. The first frame is always due. An elapsed time of zero means another waiter on the frame just delivered, so that is due as well; otherwise only the first of several callers would run. A negative elapsed time means the source's time went backwards, and holding out for it to catch up could stall an animation, so I deliver that frame and restart from it. Only an elapsed time from 1 up to, but not including, the interval is skipped. The check and the update share a lock, because nothing here promises that all frames arrive on one thread.

Take an interval of 30,000,000 and a caller that asks repeatedly while frames come at 100, 116, 132 and 148 milliseconds. Under the present lines the block runs for all four. With the limit it runs at 100, skips 116 because only 16 milliseconds have passed, runs at 132 after 32, and skips 148. With no interval given, all four still reach the block.

One consequence deserves a sentence in the property's documentation. The interval is a strict minimum, so a value equal to exactly two display periods can miss the second frame when its timestamp lands slightly early, and the caller then waits for a third. Building in a tolerance would be guessing at the display's period, so I leave the slack to the caller. A skipped frame also still costs a frame request; what is saved is the work in the block and whatever follows it.

Tests should pin the sequence above on a VSyncCallback clock, check that two callers waiting on the same due frame both run, and check that a block returning null completes on a limited clock. A limited clock wrapping another limited clock is worth a case too, with the latch closed after a skipped frame. The existing cases on clocks without an interval cover the unchanged path.

@@ -29,12 +29,32 @@
      */
     val owner: Any
     val holder: Any
+    /**
+     * Least time between two delivered frames, in nanoseconds; zero or less delivers every frame.
+     * This is a strict minimum, so leave some slack below a multiple of the display's frame period,
+     * or a slightly early frame is skipped and the next one is used.
+     */
+    val minFrameIntervalNanos: Long
+
+    /**
+     * Stands for the result of a frame that came too soon. Each clock has its own, so that a
+     * wrapped clock never takes the wrapping clock's skip for one of its own.
+     */
+    private val skippedFrame = Any()
+
+    private val frameLimitLock = Any()
+    /**
+     * Time of the last frame delivered under the limit, guarded by frameLimitLock.
+     */
+    private var lastFrameNanos: Long? = null
 
     /**
      * Mode 2: wraps another clock behind a fresh Latch, so frame requests wait until that latch
      * opens.
      */
-    constructor(owner: FrameClock) {
+    @JvmOverloads
+    constructor(owner: FrameClock, minFrameIntervalNanos: Long = 0L) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         mode = 2
         this.owner = owner
         holder = Latch(3)
@@ -44,7 +64,9 @@
      * Mode 0: owner is the target Choreographer and holder the dispatcher whose own choreographer
      * enables batching.
      */
-    constructor(choreographer: Choreographer, holder: UiDispatcher) {
+    @JvmOverloads
+    constructor(choreographer: Choreographer, holder: UiDispatcher, minFrameIntervalNanos: Long = 0L) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         mode = 0
         owner = choreographer
         this.holder = holder
@@ -54,7 +76,9 @@
      * Mode 1: each frame request is enqueued in a new FrameRequestQueue together with this
      * VSyncCallback.
      */
-    constructor(owner: VSyncCallback) {
+    @JvmOverloads
+    constructor(owner: VSyncCallback, minFrameIntervalNanos: Long = 0L) {
+        this.minFrameIntervalNanos = minFrameIntervalNanos
         mode = 1
         this.owner = owner
         holder = FrameRequestQueue(0)
@@ -73,10 +97,42 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = super.minusKey(key)
     override fun plus(context: CoroutineContext): CoroutineContext = super.plus(context)
     /**
-     * Returns whatever block returns; its Long argument comes from the mechanism of the chosen
-     * mode.
+     * Returns whatever block returns. Frames that come sooner than [minFrameIntervalNanos] after
+     * the last delivered one are waited past without running block.
      */
     override suspend fun <R> withFrameNanos(block: (Long) -> R): R {
+        if (minFrameIntervalNanos <= 0L) {
+            return awaitFrame(block)
+        }
+        while (true) {
+            // The check runs in the frame callback itself, so block still runs within its frame.
+            val result = awaitFrame<Any?> { frameTimeNanos ->
+                if (isFrameDue(frameTimeNanos)) block(frameTimeNanos) else skippedFrame
+            }
+            if (result !== skippedFrame) {
+                return result as R
+            }
+        }
+    }
+
+    /**
+     * Decides whether a frame is delivered, and records its time if so. Other waiters on the frame
+     * just delivered are due too, and a time that runs backwards starts the interval afresh.
+     */
+    private fun isFrameDue(frameTimeNanos: Long): Boolean = synchronized(frameLimitLock) {
+        val last = lastFrameNanos
+        val due = last == null || (frameTimeNanos - last) !in 1L until minFrameIntervalNanos
+        if (due) {
+            lastFrameNanos = frameTimeNanos
+        }
+        due
+    }
+
+    /**
+     * Waits for the next frame, whatever its time, and returns what block returns; the Long
+     * argument comes from the mechanism of the chosen mode.
+     */
+    private suspend fun <R> awaitFrame(block: (Long) -> R): R {
         when (mode.toInt()) {
             0 -> {
                 val frameClock = holder as UiDispatcher
